The video overlay is sized once, when playback is prepared, from the display size at that moment. If the device rotates or the window changes size while a video is showing, the surface keeps its old width, height and margins. A fitted video then no longer fills the screen it should, and a filled video keeps off-centre negative margins from the old orientation. The overlay should resize to the current display for the chosen aspect mode whenever the configuration or the video's own size changes. Fitted and filled videos should then stay centred and correctly cropped after rotation.

Right now all of the surface sizing lives inside the onPrepared callback. It reads the video width and height from the player and the display width and height from the default display. It then computes a size for ASPECT_FIT, ASPECT_FILL or the fallback mode, writes that into the surface's RelativeLayout.LayoutParams and calls setLayoutParams. This runs once per player. configurationChanged only forwards the new configuration to the surface, requests a layout and invalidates it. Its own comment says the layout params keep the size computed in onPrepared until they are set again, and nothing sets them again. The onVideoSizeChanged listener only logs.

Take a 1920x1080 video on a 1080x1920 portrait display. In fit mode the video proportion is about 1.78 and the screen proportion is 0.5625, so the surface becomes 1080 wide and about 607 high. In fill mode the ratios are 0.5625 and about 1.778. The larger one wins, so the surface becomes about 3413x1920, and the roughly 2333 pixels of horizontal overflow give a left and right margin of -1166. Now rotate to 1920x1080. In fit mode the surface stays about 1080x607 in a landscape window where it should fill the whole screen. In fill mode it stays about 3413x1920 with -1166 margins, which is wildly oversized and shifted for a screen whose proportion matches the video exactly.

Recomputing on rotation alone is not enough. The fill branch only writes margins when there is overflow; otherwise it leaves the existing margins alone. That is correct for the first pass, when the existing margins are the layout's own. On a second pass those existing margins may be the negative ones from the previous orientation. In the example, the landscape recompute yields a ratio of 1 and no overflow, so the -1166 margins would survive and push the video off screen. Every pass therefore has to start from the margins the inflated layout gave the surface. I capture those four margins in init, right after looking up mSurface, and reset them at the start of each sizing pass. On the first pass this changes nothing. In fit mode the margins were never touched before, so resetting them to the layout's values is a no-op, and in fill mode without overflow the layout's margins are exactly what stayed before.

The computation itself moves out of the anonymous listener into a private method that takes the video width and height. It reads the display size fresh each time and writes the layout params. onPrepared, configurationChanged and the video size listener all call it. While moving it, I fold the two identical fit calculations, ASPECT_FIT and the fallback, into one small helper. The two copies had to be kept in sync by hand, and there are now more callers. The fill branch keeps its exact arithmetic, truncations and the condition for setting negative margins. The log lines move with it. Their prefix changes from onPrepared to the new method's name, because they no longer only run from onPrepared.

To recompute later, the video dimensions have to be remembered. onPrepared stores the player's getVideoWidth and getVideoHeight in two new int fields and passes them straight to the sizing method, so the first pass computes exactly what it does today. That includes the odd case of a stream with no video track. There both dimensions are 0, the proportion is NaN, and the code produces whatever it produces today. I deliberately don't add a guard in onPrepared, so the existing first-pass result stays the same.

The deferred paths are different. A configuration change may arrive before onPrepared has run or after destroy, and sizing from zero dimensions there would only damage a layout that is already fine. So they go through a small wrapper. It returns early when destroy has already run, when the surface or the activity is gone, or when either stored dimension is not positive, and only then calls the sizing method. destroy resets both dimensions to 0 next to mBufferPercentage, so nothing stale survives teardown.

In configurationChanged I still forward the configuration and request a layout. The recompute is posted to the surface rather than run inline. The display size the activity reports is probably already updated when the change arrives, but posting lets the rest of the change settle first and keeps the work on the UI thread. The posted runnable may run after the overlay has been torn down. That is why the wrapper checks finished and the nulled fields instead of assuming the surface still exists.

For onVideoSizeChanged I only act on real information. Both values have to be positive and differ from the stored ones; then they are stored and the wrapper is called. Some streams change resolution mid-playback, and today the surface keeps the proportions of the first size. The listener is registered after MediaPlayer.create, which has already prepared the player, so the first report may arrive before or after onPrepared. Either order is harmless: a size change before onPrepared sizes the surface once, and onPrepared then stores the same values and sizes it again identically.

I considered listening for layout changes on the root container and sizing against its measured size instead of the display. That would also cover multi-window changes that don't go through configurationChanged. But the present code consistently sizes against the default display, and the aspect calculations are written in those terms. Switching the reference size would change the first-pass result on devices where the content area is smaller than the display. The configuration hook already exists and is clearly meant for this case, so I stay with the display and the existing callback.

I also considered recomputing from onSurfaceTextureSizeChanged, but that callback already restarts playback through prepareAndStartVideoPlayer. Setting layout params from it would cause another size change for no benefit. Setting identical params does not change the texture size, so there is no loop either way. The explicit configuration and video-size triggers are enough.

One more edge case: a rotation while the activity is paused still resizes the surface, because configurationChanged does not look at activityPaused. That is what we want, since the surface should already have the right shape when playback resumes. Nothing about pause, resume or seeking changes.

After the change the example behaves sensibly. Rotating to 1920x1080 in fit mode gives equal proportions, so the else branch runs and the surface becomes about 1920x1080. In fill mode the ratio is 1, there is no overflow, and the layout's own margins come back instead of the -1166 ones. Rotating back to portrait brings back about 1080x607 for fit, and about 3413x1920 with -1166 margins for fill.

A test should pin down three things. First, the first pass in onPrepared gives the same sizes and margins as today for fit, fill and the fallback mode. Second, a configuration change after onPrepared with a different display size gives the recomputed size and resets fill margins when there is no overflow. Third, configuration changes before onPrepared or after destroy leave the layout untouched and don't crash. The header comment and the configurationChanged comment both describe the old fixed-size behaviour and need to say that the size is computed again.

@@ -4,8 +4,9 @@
  * tap and back-key handlers, registers with the Unity interface as back-button, UI and lifecycle
  * listener, and adds the overlay on the UI thread. When the texture surface becomes available,
  * prepareAndStartVideoPlayer builds a MediaPlayer from an absolute path or from a copy of the file
- * in internal storage, sizes the surface for the chosen aspect mode and starts playback. Activity
- * pause and resume save and restore the playback position. Closing, errors and failed setup all
+ * in internal storage, sizes the surface for the chosen aspect mode and starts playback; the size
+ * is computed again when the configuration or the video size changes. Activity pause and resume
+ * save and restore the playback position. Closing, errors and failed setup all
  * end in destroy, which releases the player, unregisters, removes the overlay, resumes Unity and
  * notifies the listener.
  */
@@ -89,6 +90,22 @@
     private int mBufferPercentage = 0;
 
     /**
+     * Video dimensions in pixels as last reported by the player; 0 until onPrepared or a video
+     * size change supplies them, and reset to 0 in destroy.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    /**
+     * Surface margins from the inflated layout, captured in init; every sizing pass starts from
+     * them so negative fill margins computed for an earlier display size do not linger.
+     */
+    private int mBaseLeftMargin = 0;
+    private int mBaseTopMargin = 0;
+    private int mBaseRightMargin = 0;
+    private int mBaseBottomMargin = 0;
+
+    /**
      * Set only when the player was playing at the moment the activity paused, so resume does not
      * start a video the user had paused.
      */
@@ -119,11 +136,17 @@
 
     @Override
     public void configurationChanged(Configuration newConfig) {
-        // Only the surface is told about the change; its layout params keep the size computed in
-        // onPrepared until they are set again.
+        // The surface is told about the change, then its size and margins are computed again for
+        // the new display size once the change has settled.
         Logging.log(TAG, "configurationChanged. Surface: " + (mSurface == null ? "null" : "exists"));
         if (mSurface != null) {
             mSurface.dispatchConfigurationChanged(newConfig);
+            mSurface.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSurfaceLayout();
+                }
+            });
             mSurface.requestLayout();
             mSurface.invalidate();
         }
@@ -155,6 +178,12 @@
         mSurfaceCurtain = mVideoRootContainer.findViewById(R.id.video_texture_surface_curtain);
         mSurface = (TextureView)mVideoRootContainer.findViewById(R.id.video_texture_surface);
         mSurface.setSurfaceTextureListener(new TBSurfaceTextureListener());
+        // The layout's own surface margins are kept so every sizing pass can start from them.
+        RelativeLayout.LayoutParams baseLp = (RelativeLayout.LayoutParams)mSurface.getLayoutParams();
+        mBaseLeftMargin = baseLp.leftMargin;
+        mBaseTopMargin = baseLp.topMargin;
+        mBaseRightMargin = baseLp.rightMargin;
+        mBaseBottomMargin = baseLp.bottomMargin;
         mCloseButton = (ImageButton)mVideoRootContainer.findViewById(R.id.video_texture_close);
 
         Logging.log(TAG, "Setting background colors. Bg r: " + mProps.red + ", g: " + mProps.green + ", b: " + mProps.blue + ", a: " + mProps.alpha);
@@ -261,6 +290,103 @@
         } else {
             Logging.log(TAG, "Hiding curtain");
             mSurfaceCurtain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the surface again from the last known video dimensions, for configuration and video
+     * size changes; does nothing before the dimensions are known or after destroy.
+     */
+    private void updateSurfaceLayout() {
+        if (finished || mSurface == null || mContext == null) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            Logging.log(TAG, "updateSurfaceLayout() -> Video size not known yet, keeping current layout.");
+            return;
+        }
+        applySurfaceLayout(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Computes the surface size and margins for the chosen aspect mode from the current display
+     * size and the given video size, starting from the layout's own margins on every pass.
+     */
+    private void applySurfaceLayout(float videoWidth, float videoHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSurface.getLayoutParams();
+
+        // Read on every pass, so a rotated display yields its new width and height. Widths and
+        // heights are floats so the ratios below keep their fractions.
+        float displayWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        float displayHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+
+        // For example, a 1920x1080 video gives about 1.78, and a 1080x1920 portrait screen gives
+        // 0.5625.
+        float videoProportion = videoWidth / videoHeight;
+        float screenProportion = displayWidth / displayHeight;
+
+        // Margins from an earlier pass are dropped first, so negative fill margins computed for
+        // another display size never carry over.
+        lp.setMargins(mBaseLeftMargin, mBaseTopMargin, mBaseRightMargin, mBaseBottomMargin);
+
+        if (mProps.aspectRatio == VideoPlayerProperties.AspectRatio.ASPECT_FIT) {
+            Logging.log(TAG, "applySurfaceLayout() -> AspectFit. Screen w: " + displayWidth + ", h: " + displayHeight + ". Video w: " + videoWidth + ", h: " + videoHeight);
+            applyFitSize(lp, displayWidth, displayHeight, videoProportion, screenProportion);
+        } else if (mProps.aspectRatio == VideoPlayerProperties.AspectRatio.ASPECT_FILL) {
+            // The larger scale factor covers the whole screen: 1920x1080 on 1080x1920 gives ratios
+            // 0.5625 and about 1.778, so the video becomes about 3413x1920.
+            float widthRatio = displayWidth / videoWidth;
+            float heightRatio = displayHeight / videoHeight;
+            float ratio = Math.max(widthRatio, heightRatio);
+
+            float setWidth = videoWidth * ratio;
+            float setHeight = videoHeight * ratio;
+
+            // Overflow is split evenly on both sides as negative margins
+            float horizontalDiff = setWidth - displayWidth;
+            int topMargin = 0;
+            int leftMargin = 0;
+            if (horizontalDiff > 0) {
+                // Continuing that example, 3413 minus 1080 leaves about 2333 pixels, half of which
+                // gives a left margin of -1166 and centers the video.
+                leftMargin = 0 - (int)(horizontalDiff / 2);
+            }
+            float verticalDiff = setHeight - displayHeight;
+            if (verticalDiff > 0) {
+                topMargin = 0 - (int)(verticalDiff / 2);
+            }
+
+            Logging.log(TAG, String.format("applySurfaceLayout() -> AspectFill. Screen w: %s, h: %s. Video w: %s, h: %s. wRatio: %s, hRatio: %s, Ratio: %s. Set w: %s, h: %s, Margins horizontal: %s, vertical: %s", displayWidth, displayHeight, videoWidth, videoHeight, widthRatio, heightRatio, ratio, setWidth, setHeight, leftMargin, topMargin));
+
+            lp.width = (int)(setWidth);
+            lp.height = (int)(setHeight);
+            // The same margins go on opposite sides, so the overflow is cropped equally; with no
+            // overflow the layout's own margins set above stay.
+            if (leftMargin < 0 || topMargin < 0) {
+                Logging.log(TAG, "applySurfaceLayout() -> Setting negative margins on surface");
+                lp.setMargins(leftMargin, topMargin, leftMargin, topMargin);
+            }
+        } else {
+            // Any other aspect mode falls back to the same fit calculation as ASPECT_FIT.
+            applyFitSize(lp, displayWidth, displayHeight, videoProportion, screenProportion);
+        }
+
+        Logging.log(TAG, "applySurfaceLayout() -> Video Layout size set to: width: " + lp.width + ", height: " + lp.height + ". Margins. l: " + lp.leftMargin + ", t: " + lp.topMargin + ", r: " + lp.rightMargin + ", b: " + lp.bottomMargin + ".");
+        mSurface.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits the whole video inside the display: a video wider than the screen fills the width and
+     * gets letterboxed height, for example 1080 wide at 1.78 gives a height of about 607;
+     * otherwise it fills the height.
+     */
+    private void applyFitSize(RelativeLayout.LayoutParams lp, float displayWidth, float displayHeight, float videoProportion, float screenProportion) {
+        if (videoProportion > screenProportion) {
+            lp.width = (int)displayWidth;
+            lp.height = (int)(displayWidth / videoProportion);
+        } else {
+            lp.width = (int)(videoProportion * displayHeight);
+            lp.height = (int)displayHeight;
         }
     }
 
@@ -453,6 +579,8 @@
         mVideoRootContainer = null;
         mInputReceiver = null;
         mBufferPercentage = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         finished = true;
         // Clearing the activity here makes pauseUnity and resumeUnity no-ops after teardown.
         mContext = null;
@@ -578,82 +706,11 @@
                             }
                         }
                     });
-                    // Adjust surface size
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSurface.getLayoutParams();
-
-                    // Widths and heights are floats so the ratios below keep their fractions.
-                    float videoWidth = mediaPlayer.getVideoWidth();
-                    float videoHeight = mediaPlayer.getVideoHeight();
-
-                    float displayWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-                    float displayHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
-
-                    // For example, a 1920x1080 video gives about 1.78, and a 1080x1920 portrait
-                    // screen gives 0.5625.
-                    float videoProportion = videoWidth / videoHeight;
-                    float screenProportion = displayWidth / displayHeight;
-
-                    if (mProps.aspectRatio == VideoPlayerProperties.AspectRatio.ASPECT_FIT) {
-                        Logging.log(TAG, "onPrepared() -> AspectFit. Screen w: " + displayWidth + ", h: " + displayHeight + ". Video w: " + videoWidth + ", h: " + videoHeight);
-                        // A video wider than the screen fills the width and gets letterboxed
-                        // height; for example, 1080 wide at 1.78 gives a height of about 607.
-                        if (videoProportion > screenProportion) {
-                            lp.width = (int)displayWidth;
-                            lp.height = (int)(displayWidth / videoProportion);
-                        } else {
-                            lp.width = (int)(videoProportion * displayHeight);
-                            lp.height = (int)displayHeight;
-                        }
-                    } else if (mProps.aspectRatio == VideoPlayerProperties.AspectRatio.ASPECT_FILL) {
-                        // The larger scale factor covers the whole screen: 1920x1080 on 1080x1920
-                        // gives ratios 0.5625 and about 1.778, so the video becomes about
-                        // 3413x1920.
-                        float widthRatio = displayWidth / videoWidth;
-                        float heightRatio = displayHeight / videoHeight;
-                        float ratio = Math.max(widthRatio, heightRatio);
-
-                        float setWidth = videoWidth * ratio;
-                        float setHeight = videoHeight * ratio;
-
-                        // Overflow is split evenly on both sides as negative margins
-                        float horizontalDiff = setWidth - displayWidth;
-                        int topMargin = 0;
-                        int leftMargin = 0;
-                        if (horizontalDiff > 0) {
-                            // Continuing that example, 3413 minus 1080 leaves about 2333 pixels,
-                            // half of which gives a left margin of -1166 and centers the video.
-                            leftMargin = 0 - (int)(horizontalDiff / 2);
-                        }
-                        float verticalDiff = setHeight - displayHeight;
-                        if (verticalDiff > 0) {
-                            topMargin = 0 - (int)(verticalDiff / 2);
-                        }
-
-                        Logging.log(TAG, String.format("onPrepared() -> AspectFill. Screen w: %s, h: %s. Video w: %s, h: %s. wRatio: %s, hRatio: %s, Ratio: %s. Set w: %s, h: %s, Margins horizontal: %s, vertical: %s", displayWidth, displayHeight, videoWidth, videoHeight, widthRatio, heightRatio, ratio, setWidth, setHeight, leftMargin, topMargin));
-
-                        lp.width = (int)(setWidth);
-                        lp.height = (int)(setHeight);
-                        // The same margins go on opposite sides, so the overflow is cropped
-                        // equally; with no overflow the existing margins are left alone.
-                        if (leftMargin < 0 || topMargin < 0) {
-                            Logging.log(TAG, "onPrepared() -> Setting negative margins on surface");
-                            lp.setMargins(leftMargin, topMargin, leftMargin, topMargin);
-                        }
-                    } else {
-                        // Any other aspect mode falls back to the same fit calculation as
-                        // ASPECT_FIT.
-                        if (videoProportion > screenProportion) {
-                            lp.width = (int)displayWidth;
-                            lp.height = (int)(displayWidth / videoProportion);
-                        } else {
-                            lp.width = (int)(videoProportion * displayHeight);
-                            lp.height = (int)displayHeight;
-                        }
-                    }
-
-                    Logging.log(TAG, "onPrepared() -> Video Layout size set to: width: " + lp.width + ", height: " + lp.height + ". Margins. l: " + lp.leftMargin + ", t: " + lp.topMargin + ", r: " + lp.rightMargin + ", b: " + lp.bottomMargin + ".");
-                    mSurface.setLayoutParams(lp);
+                    // Adjust surface size. The video size is remembered so configuration and
+                    // video size changes can size the surface again later.
+                    mVideoWidth = mediaPlayer.getVideoWidth();
+                    mVideoHeight = mediaPlayer.getVideoHeight();
+                    applySurfaceLayout(mVideoWidth, mVideoHeight);
                     logTime("onPrepared() -> Recalculating layout.");
                     // Playback starts before the curtain is hidden, so the curtain covers the
                     // surface until then.
@@ -666,6 +723,13 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                     Logging.log(TAG, "onVideoSizeChangedListener(mp, " + width + ", " + height + ")");
+                    // Only a real change sizes the surface again; zero sizes mean the size is not
+                    // known.
+                    if (width > 0 && height > 0 && (width != mVideoWidth || height != mVideoHeight)) {
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        updateSurfaceLayout();
+                    }
                 }
             });
 
